The toast helper only works when it is handed an Activity. Other parts of the app, notably the data layer listener service, pass a service or the application context, and `show()` then fails on its cast before anything is displayed. A notification that should report success or an error crashes instead.

The helper should accept any context. Without a live activity, long or multi-line text should fall back to a platform toast. The dialog for long text should only appear on an activity that is still alive. Its timed dismissal should run on the main thread and be skipped safely once the activity is gone.

Today `show()` begins by casting `context` to `Activity` and calling `runOnUiThread` on it. Everything else hangs off that cast: the choice of platform duration, the test for long or multi-line text, the Android 12 split, and the dialog itself. The javadoc admits the limitation outright: "The context must be an Activity or the cast fails". The class comment at the top likewise says that show runs on the activity's UI thread.

The callers do not respect that rule. The data layer listener service calls `Toast.makeText(getApplicationContext(), ...)` several times and once passes `this`, a service. Every one of those calls hits a ClassCastException on the first line of `show()`. So the messages that tell the user an upload worked or failed in the background never appear, and the exception escapes into the service instead. That is a real gap in the helper's job, not a caller mistake, because the platform toast it imitates accepts any context.

The fix is to separate "which thread" from "which widget". For the thread, an Activity keeps using `runOnUiThread`, which runs the work immediately when already on the UI thread. Any other context gets the same runnable posted to a `Handler` on `Looper.getMainLooper()`. The platform toast works from an application or service context as long as it is created on a thread with a looper, and the main looper satisfies that. I keep the existing anonymous `Runnable` intact and only assign it to a local so both routes share it. That keeps the duration mapping and the text test exactly as they are.

For the widget, a dialog needs a window token, so only an Activity can host one, and only while it is neither finishing nor destroyed. I put that check in a small private `canShowDialog()` and fold it into the existing branch. The Android 12 rule stays as it is. Long text goes to a platform toast when the SDK is below S, or when there is no live activity to host the dialog. Showing a dialog on a finishing activity would probably throw a bad-token error, so the fallback also covers an activity that is on its way out when the runnable finally executes. Because the check happens inside the runnable, it reflects the activity's state at display time rather than at call time.

The dismissal also changes. The current code builds a `java.util.Timer` per dialog, which means a dedicated background thread per long message, and calls `dialog.dismiss()` from it with no regard for whether the activity still exists. I replace it with `postDelayed` on a main-looper `Handler`, keeping the raw `duration` as the delay, so LENGTH_LONG still dismisses after 2000 ms. Before dismissing I check `dialog.isShowing()`, because the dialog is cancelable and the user may already have closed it. I also check that the activity is not destroyed, since tearing down a window whose activity is gone can throw. I deliberately check only `isDestroyed()` here, not `isFinishing()`: a finishing activity can still have its dialog dismissed, and doing so is desirable. This relies on `Activity.isDestroyed()`, which needs API 17. The minimum SDK is probably well above that, but it still has to be checked against the build configuration. With the Timer gone, the `Timer` and `TimerTask` imports go and `Handler` and `Looper` come in.

Two examples. A service calls `makeText(getApplicationContext(), "Error: ...", LENGTH_LONG).show()` with a message over 50 characters on Android 12. Today that throws ClassCastException at the cast and shows nothing. Afterwards the runnable is posted to the main looper and the text counts as long. `canShowDialog()` is false, so it becomes a platform toast with `android.widget.Toast.LENGTH_LONG`, since 2000 is at least LENGTH_LONG. An activity call with "Cancelled" and LENGTH_LONG behaves exactly as before: it runs via `runOnUiThread`, is nine characters without a newline, and goes to a long platform toast.

A long message from a live activity on Android 12 still opens the cancelable dialog and closes it after `duration` ms. The only difference is that the closing now happens through the main-thread handler rather than a timer thread. Below Android 12 nothing changes for any context except that non-Activity contexts no longer crash.

Callers need no change. `makeText`, `show`, the constructor, the fields and both length constants keep their names and meanings. The class comment and the javadoc on `show()` must be rewritten, because both currently promise Activity-only behaviour and would otherwise be false.

A test should pin down four things. `show()` with an application context and a long message must not throw, and must produce a platform toast rather than a dialog. An activity that is finishing must get the platform toast for long text. A dialog the user cancelled before the delay must not be dismissed a second time. A dialog whose activity was destroyed during the delay must be left alone without an exception.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the platform toast's makeText and show calls, with durations in milliseconds. makeText
- * fills in the message and duration, then show runs on the activity's UI thread. There, short
- * single-line text goes to a platform toast, and longer text goes to a platform toast or a timed
+ * fills in the message and duration, then show runs on the main thread, through the activity when
+ * the context is one and through the main looper otherwise. There, short single-line text goes to
+ * a platform toast, and longer text goes to a platform toast or, on a live activity, a timed
  * dialog.
  */
 package org.telbenor.wearlogger;
@@ -9,11 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Toast {
     /**
@@ -32,17 +32,20 @@
     }
 
     /**
-     * The context must be an Activity or the cast fails, and message must be non-null.
+     * The context may be an Activity or any other context, such as a service or the application,
+     * and message must be non-null. Long or multi-line text only goes to a dialog when the context
+     * is an Activity that is still alive; otherwise it falls back to a platform toast.
      */
     public void show() {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        final Runnable showRunnable = new Runnable() {
             @Override
             public void run() {
                 // The platform toast knows only its own two lengths.
                 int platformDuration = duration >= LENGTH_LONG ? android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT;
                 if (message.contains("\n") || message.length() > 50) {  // Long or multi-line text is shown in a dialog on newer Android
-                    // Below Android 12, long text still goes to a platform toast.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+                    // Below Android 12, or without a live activity to host a dialog, long text
+                    // still goes to a platform toast.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !canShowDialog())
                         android.widget.Toast.makeText(context, message, platformDuration).show();
                     else {
                         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -50,13 +53,16 @@
                         builder.setCancelable(true);
                         final AlertDialog dialog = builder.create();
                         dialog.show();
-                        final Timer t = new Timer();  // Dismisses the dialog after the requested duration
+                        // Dismisses the dialog on the main thread after the requested duration.
                         // The delay is the raw duration, so LENGTH_LONG dismisses the dialog after
                         // 2000 ms.
-                        t.schedule(new TimerTask() {
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
                             public void run() {
-                                dialog.dismiss(); // when the task active then close the dialog
-                                t.cancel(); // also stop the timer thread
+                                // The user may have cancelled the dialog, or the activity may be
+                                // gone, in the meantime.
+                                if (dialog.isShowing() && !((Activity) context).isDestroyed())
+                                    dialog.dismiss();
                             }
                         }, duration);
                     }
@@ -64,7 +70,22 @@
                     android.widget.Toast.makeText(context, message, platformDuration).show();
                 }
             }
-        });
+        };
+        if (context instanceof Activity)
+            ((Activity) context).runOnUiThread(showRunnable);
+        else  // Services and the application context have no UI thread of their own
+            new Handler(Looper.getMainLooper()).post(showRunnable);
+    }
+
+    /**
+     * A dialog needs a window, so only an Activity that is neither finishing nor destroyed can
+     * host one.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity))
+            return false;
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static Toast makeText(Context context, String message, int duration) {
